The login screen runs in two steps but does not keep them tied together. Suppose someone edits the phone number after a code was sent. The next tap tries to verify the old code against the new number, and they get a bare "verification failed" with no way back to sending a code. The button never shows which step it will take. Blank inputs go to the server as they are.

Wanted:
- The button label names the current step.
- Changing the number after a code went out returns to the send step.
- A code is only ever verified against the number it was sent to.
- A blank number or code is flagged on its field instead of starting a request.

The screen drives a two-step phone login from a single button. The otpSent flag starts false, so the first tap calls loginUser, which posts the trimmed phone to sendOtp. A successful response with a body makes the code field visible and sets otpSent to true. From then on every tap goes to the verify branch. That branch reads both the phone field and the code field at tap time and hands them to verifyOtp. The only ways back to the send step are a network failure on send, which resets otpSent, or leaving the screen.

That is where the flow comes apart. The existing comment in the click handler admits it: a phone number edited after the code was sent is the one verified. Suppose a code goes to 9876543210 and the user notices a typo and changes the field to 9876543211. The next tap calls verifyOtp("9876543211", code). The server almost certainly rejects it, the toast says "OTP verification failed!", and otpSent stays true. Every later tap repeats the same doomed verification. Nothing on screen tells the user they need a new code, and nothing lets them ask for one short of restarting the screen. The button label also never changes, so there is no hint of which step the next tap takes.

The second gap is blank input. The verifyOtp Javadoc says it plainly: no check for an empty code happens, and whatever the field holds is sent. loginUser likewise sends an empty phone to the server and relies on a generic "Failed to send OTP" coming back. Both cost a round trip and give a vague message where a field error would say exactly what is missing.

I want the screen to remember the number the current code was sent to. Any edit to the phone field that moves it away from that number should put the screen back in the send state. The natural hook is a TextWatcher on phoneEditText. TextInputEditText is an EditText, so addTextChangedListener is available, and Editable and TextWatcher come from android.text, which needs two imports. In afterTextChanged, if otpSent is true and the trimmed text no longer equals the remembered number, the screen drops back. I compare trimmed text because loginUser trims before sending. A stray trailing space therefore does not throw away a valid code.

I considered a smaller approach: keep reading the phone from the field at tap time and only compare it with the stored number inside the click handler. That would still leave the code field showing and the button in verify mode while the number on screen has no code. The user would learn about the mismatch only after tapping. Resetting on edit keeps the visible state honest. It also means the verify branch no longer needs to read the phone field at all, because while otpSent is true the field and the remembered number are equal by construction. So the click handler passes the stored number to verifyOtp. The handler comment that describes the old behaviour has to be rewritten.

Both transitions now happen from more than one place, so I want them in one place each. The send callbacks, the failure path and the watcher all change the step. Returning to the send step has to set otpSent false, forget the stored number, clear and hide the code field, clear any error on it, and label the button "Send OTP". Clearing the code matters: a code typed for the old number should not linger for the new one. Entering the verify step sets otpSent true, stores the number, shows the code field, focuses it and labels the button "Verify OTP". Two small private methods do this. The onFailure branch of loginUser collapses to a call of the first. It still hid the field, set otpSent false and hid the progress bar, so the progress bar line stays beside the call.

The button now has to be reachable from those methods, so the local loginButton in onCreate becomes a field. onCreate sets the initial "Send OTP" label right after binding it. That is a visible change from whatever the layout text is today, and it is intended: the label now tracks the step. The header comment at the top says only the send callbacks change otpSent. The field comment on otpSent says only a successful send and a network failure touch it. Both become false, and both get rewritten to mention the phone edit.

There is one race I should not ignore. The send request is enqueued. The user can keep typing while it is in flight, and the watcher does nothing then because otpSent is still false. If the response then succeeds, the code went to the number captured in loginUser's local phone, not to whatever the field holds now. Entering the verify step anyway would recreate exactly the mismatch I am removing. So the success branch first compares phone with the current trimmed field. If they match, it enters the verify step and shows "OTP Sent" as before. If they differ, it stays on the send step and shows a short toast saying the number changed and the code needs sending again. phone is a local assigned once, so the anonymous callback can capture it. A 2xx response with an empty body still falls to the existing "Failed to send OTP" branch, and the comment above that check still holds.

For blank input, loginUser checks the trimmed phone before touching any view or making the call. If it is empty, it sets an error on phoneEditText and returns. In that case the progress bar never appears and no request starts. The verify branch in the click handler does the same for the trimmed code, setting the error on otpEditText. The verifyOtp Javadoc then changes to say the caller has already rejected an empty code and passes the number the code was sent to.

Some edge cases need checking. Clearing the code field with setText("") in the reset does not touch the phone watcher, so there is no recursion. After a rotation the activity is recreated with otpSent false and the default label. The restored phone text may fire the watcher, but with otpSent false it does nothing. A verification failure, whether an HTTP error or a network error, still leaves otpSent true and the stored number in place, so retrying verification works as before. A successful verification still finishes the screen, so the step state does not matter after it.

Take the two examples end to end. Today, sending to 9876543210 and then editing the field to 9876543211 leads to a verify call with 9876543211 and the old code, then "OTP verification failed!", with the screen stuck in verify mode. Afterwards, the edit itself hides and clears the code field and relabels the button "Send OTP". The next tap sends a fresh code to 9876543211. For an empty code, today's tap calls verifyOtp with "" and waits on the server. Afterwards the code field shows "Enter the OTP" and no request is made.

A test should pin down several things:
- An edit that changes the trimmed number while otpSent is true resets the step and empties the code field.
- An edit that only adds surrounding whitespace does not reset it.
- verifyOtp receives the number from the successful send, not later field contents.
- A send response that arrives after the field changed leaves the screen on the send step.
- Empty phone and empty code each produce a field error and no call on the ApiService.

Nothing here changes what is stored in the "newspaper" preferences, the request parameters for a well-formed login, or the navigation to MainActivity. The injected userViewModel, the otpSent name and the onCreate contract stay as they are. The LoginActivity_MembersInjector and the SplashActivity intent are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step phone login: the first tap on the login button asks the server to send a
  * one-time code to the entered number, and after that succeeds the same button submits the phone
- * and code for verification. The otpSent flag decides which step a tap takes; only the send
- * callbacks change it. A successful verification hands the customer and token to the user view
+ * and code for verification. The otpSent flag decides which step a tap takes; the send callbacks
+ * set it, and editing the phone number after a code went out clears it again, so a code is only
+ * verified against the number it was sent to. The button label names the step the next tap takes.
+ * A blank number or code is flagged on its field instead of being sent. A successful verification
+ * hands the customer and token to the user view
  * model and keeps subscriptions to its user and token streams in a composite disposable. It then
  * writes the session to the "newspaper" preferences file and replaces this screen with the main
  * screen.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +62,15 @@
     @Inject
     UserViewModel userViewModel;
     /**
-     * Starts false so the first tap sends a code; a successful send sets it true and a network
-     * failure on send resets it.
+     * Starts false so the first tap sends a code; a successful send sets it true, and a network
+     * failure on send or an edit of the phone number after the send resets it.
      */
     Boolean otpSent=false;
+    /**
+     * The trimmed number the outstanding code was sent to; null while no code is outstanding.
+     */
+    private String otpPhone;
+    private Button loginButton;
     private ProgressBar progressBar;
     /**
      * Collects the user and token subscriptions made after a successful verification.
@@ -81,19 +91,41 @@
 
         otpEditText = findViewById(R.id.otpEditText);
         phoneEditText = findViewById(R.id.phoneEditText);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         progressBar = findViewById(R.id.progressBar);
-
+        loginButton.setText("Send OTP");
+
+        // Changing the number after a code went out drops back to the send step, so the code is
+        // only ever verified against the number it was sent to.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(otpSent && !s.toString().trim().equals(otpPhone)){
+                    showPhoneStep();
+                }
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at tap time, so a phone number edited after the code was
-                // sent is the one verified.
+                // Only the code is read at tap time; the phone is the number the code was sent
+                // to, which the watcher above keeps equal to the field.
                 if(otpSent){
-                    String phone = phoneEditText.getText().toString().trim();
                     String otp = otpEditText.getText().toString().trim();
-                    verifyOtp(phone, otp);
+                    if(otp.isEmpty()){
+                        otpEditText.setError("Enter the OTP");
+                        return;
+                    }
+                    verifyOtp(otpPhone, otp);
                 }else{
                     loginUser();
                 }
@@ -114,6 +146,10 @@
      */
     private void loginUser() {
         String phone = phoneEditText.getText().toString().trim();
+        if(phone.isEmpty()){
+            phoneEditText.setError("Enter your phone number");
+            return;
+        }
         otpEditText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -128,9 +164,14 @@
                 // A 2xx status with an empty body is treated as a failed send and leaves otpSent
                 // false.
                 if (response.isSuccessful() && response.body() != null) {
-                    otpEditText.setVisibility(View.VISIBLE);
-                    otpSent=true;
-                    Toast.makeText(LoginActivity.this, "OTP Sent", Toast.LENGTH_LONG).show();
+                    // The number may have been edited while the request was in flight; the code
+                    // then belongs to a number no longer on screen, so stay on the send step.
+                    if (phone.equals(phoneEditText.getText().toString().trim())) {
+                        showOtpStep(phone);
+                        Toast.makeText(LoginActivity.this, "OTP Sent", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Phone number changed, send the OTP again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, "Failed to send OTP", Toast.LENGTH_SHORT).show();
                 }
@@ -140,16 +181,40 @@
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 // A network error returns the screen to the phone-only state so the next tap sends
                 // again.
-                otpEditText.setVisibility(View.GONE);
+                showPhoneStep();
                 progressBar.setVisibility(View.GONE);
-                otpSent=false;
                 Toast.makeText(LoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * No check for an empty code happens here; whatever the field holds is sent with the phone.
+     * Returns the screen to the send step: the code field is cleared and hidden, the remembered
+     * number is forgotten and the button offers to send a code again.
+     */
+    private void showPhoneStep() {
+        otpSent=false;
+        otpPhone=null;
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        otpEditText.setVisibility(View.GONE);
+        loginButton.setText("Send OTP");
+    }
+
+    /**
+     * Moves the screen to the verify step for the number a code was just sent to.
+     */
+    private void showOtpStep(String phone) {
+        otpSent=true;
+        otpPhone=phone;
+        otpEditText.setVisibility(View.VISIBLE);
+        otpEditText.requestFocus();
+        loginButton.setText("Verify OTP");
+    }
+
+    /**
+     * The click handler has already rejected an empty code, and the phone passed is the number
+     * the code was sent to rather than whatever the field holds at tap time.
      */
     private void verifyOtp(String phone, String otp) {
         progressBar.setVisibility(View.VISIBLE);
